The meal card always shows the calories line, even when a meal has no calorie value. A null, empty or whitespace-only value leaves a blank line under the meal name, and the card looks broken. When there is nothing to show, the calories line should collapse completely. When the card is reused for a meal that does have calories, the line should appear again.

Today `bind` passes `mMeal.getCalories()`, or null when there is no meal, straight to `TextViewBindingAdapter.setText` for `tvMealCalories`, and nothing touches that view's visibility. The text is cleared when the value is missing, but the view keeps its layout slot. A meal without calories therefore gets an empty line under its name. A card bound with a null meal shows both an empty name and an empty calories row. The action links beside it already get explicit `View.GONE` handling, so the calories line is the odd one out.

The fix belongs in `bind`, next to where the text is set. I read the calorie value once into a local `CharSequence`, pass that to `setText` as before, and then set the visibility from the same value. A value counts as present when it is non-null and `TextUtils.getTrimmedLength` is greater than zero, so a string of spaces is treated as missing. `getCalories()` already goes to `setText(TextView, CharSequence)`, so it must return something assignable to `CharSequence`, and the local variable compiles whatever the concrete type is. I use `GONE` rather than `INVISIBLE`, following the comment on the change link: the point is that the row takes up no space. A separate static helper or a new bindable flag would be heavier than needed. A flag would also force changes in the parent binding class, which this card's own job does not need.

Recycling is the edge case that matters. Binding implementations are reused across list items, so the visibility has to be set on every bind, in both directions. The conditional does that: a meal with calories always sets `VISIBLE` again after an earlier meal hid the row. A null `mMeal` now yields a null value and hides the row. That is a visible difference from today, but an intended one. The name and image paths are untouched, and so are the action link visibility and the click wiring. The only other change is the import of `android.text.TextUtils`.

For example, take a meal whose `getCalories()` returns "350 kcal". Today it shows "350 kcal" on a visible line, and afterwards it shows exactly the same. A meal returning null shows an empty but visible line today. Afterwards the line is `GONE`. A meal returning "   " shows a line of spaces today. Afterwards its trimmed length is 0 and the line is hidden too.

A test should bind four cases in order on one binding: a meal with calories, then one with null, then one with whitespace, then one with calories again. It should assert the visibility of `tvMealCalories` each time: `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. It should also check that the text still equals the value passed in. Binding with `setMeal(null)` should leave the row `GONE`.

@@ -6,6 +6,7 @@
  */
 package com.mitania.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,12 @@
         // they are used.
         BindAdaptersKt.bindImage(this.ivMeal, mMeal != null ? mMeal.getMealImage() : null, AppCompatResources.getDrawable(this.ivMeal.getContext(), R.drawable.default_placeholder), mImageLoading, this.ivMeal.getResources().getDimension(R.dimen._8dp), true);
         TextViewBindingAdapter.setText(this.tvMealName, mMeal != null ? mMeal.getName() : null);
-        TextViewBindingAdapter.setText(this.tvMealCalories, mMeal != null ? mMeal.getCalories() : null);
+        // A meal without a calorie value (null, empty or only whitespace) hides the calories line
+        // with GONE instead of leaving an empty gap under the name. Visibility is set on every
+        // bind so a recycled card shows the line again for a meal that has calories.
+        CharSequence calories = mMeal != null ? mMeal.getCalories() : null;
+        TextViewBindingAdapter.setText(this.tvMealCalories, calories);
+        this.tvMealCalories.setVisibility(calories != null && TextUtils.getTrimmedLength(calories) > 0 ? View.VISIBLE : View.GONE);
         // Editable with options shows the change link. Editable without options, or not editable
         // at all, hides it with GONE, so it takes up no space.
         this.tvChangeMeal.setVisibility(safeUnbox(mEditable) && safeUnbox(mHasOptions) ? View.VISIBLE : View.GONE);
